When a profile update fails, the user sees the error, but nothing in that path takes down the progress indicator, which cannot be cancelled. The gender or marital status button just tapped also stays selected although it was not saved, so tapping it again does nothing.

After a failure the screen should be usable, with both groups showing the saved profile, or no selection if no profile is loaded. An update that cannot be sent because there is no view model should behave likewise and show no progress. Filling these buttons from the profile must never send an update by itself.

I start with the failure path in sendProfileUpdate. It builds a HUD with setCancellable(false), stores it in MyFerrariApp.progressHud, shows it and calls updateProfile. When the result is a failure, the callback calls showError and returns. The only dismissal near this code is at the top of bindDetails, and that function is reached only on success. So a failed update leaves a modal spinner that the user has no way to close, unless showError happens to dismiss it, which I still have to check. It receives only a context and a message, so I do not want to rely on it.

The same function has a second way to strand the HUD. It shows the spinner before it looks at viewModel, and then calls vm?.updateProfile. With a null view model the safe call does nothing, no callback ever runs, and the spinner stays up for a request that was never made.

The radio groups have their own problem after a failure. A tap checks the button immediately, and the request follows from the group's listener. If the request fails, nothing resets the button, so the screen claims a value that was not saved. A RadioGroup also reports only changes of selection, so tapping the same button again produces no callback and the user cannot simply retry.

Take a saved gender of "male" and a user who taps the female button. If the update fails today, the error is shown, the HUD stays, and radioFemale remains checked. With the new code the HUD is dismissed, radioMale is checked again, and then the error is shown. A second tap on radioFemale is then a real change of selection, so the listener fires and the update can be tried again.

Putting the buttons back is not as harmless as it sounds, because setting isChecked from code notifies the group's listener just as a tap does. The present bindDetails already sets both groups this way while the listeners from onCreateView are attached. With a null gender, gen becomes "", the when falls through to radioOther, and checking that button calls the ProfileRadioListener. That listener probably compares the choice with the saved value and sends it when they differ, so merely opening the screen can store a gender that the user never picked. If I reset the buttons after a failure without dealing with this, the reset itself could send another request.

I therefore want one function that shows the saved choices silently, used both by bindDetails and by the failure path. restoreSavedChoices takes both listeners off, checks the right buttons, and calls attachRadioListeners to put them back. RadioGroup calls its listener synchronously while the checked state changes, so removing it for the duration of those assignments is enough. For the null gender above, radioOther is still what the user sees, but no callback runs and nothing is sent.

A boolean flag that update methods consult while the buttons are being set would be the obvious alternative. I prefer detaching, because a flag would have to be respected in every method the listener calls, and it would also swallow a legitimate call made from elsewhere while it is set. Detaching keeps the rule next to the assignments that need it.

I also considered calling bindDetails on failure, since it already dismisses the HUD. It does more than a failed request calls for: it fades the main container in again, which looks like a successful refresh. It also fills the controls only when details exist, so without a loaded profile the failed choice would stay selected. The failure path needs just the dismissal and the two groups, so I give it exactly those.

The mapping from saved values to buttons must not move. "male" and "female" in any case still select their own buttons, and everything else selects radioOther. For marital status only "m" in either case selects radioYesMarried, and null or any other value selects radioNoMarried. I carry both rules over unchanged, together with their comments, so the profile looks the same as before once it is bound.

When no details are loaded there is no saved value to return to. Leaving the tapped button checked would repeat the original fault, and picking radioOther or radioNoMarried would invent an answer. Clearing both groups is the honest state, and it also means that any button can be tapped again. In bindDetails this case does not arise, because the call sits inside the block that runs only when user is not null.

Silent binding has one cost that I accept. A user whose gender is null sees radioOther already checked, so tapping it sends nothing, and storing that answer takes a detour through another button. The same holds for radioNoMarried. Until now the value was probably sent on its own when the screen opened, but that was never the user's decision. Showing an unset value differently is a separate question, and I leave the display as it is.

For the HUD, I turn the setup at the top of sendProfileUpdate into showProgress and let onCreateView use it too, since it configures an identical spinner. The dismissal from bindDetails becomes dismissProgress, with the same try and catch for a HUD that has not been created yet. In the failure path dismissProgress comes first, so neither an open spinner nor an exception in a later call can leave the screen blocked. The requireContext call for showError stays as it is, so a result that arrives after the fragment is detached still throws there, but by then the HUD is already gone.

The signature of sendProfileUpdate stays the same. BirthdateDateSetListener calls it directly with a birthday dictionary, and it gains the same recovery: after a failed birthday update the HUD goes away, and resetting the two groups changes nothing visible when they already show the saved values. With a null view model the method now resets the groups and returns before any HUD exists, so the request is still skipped without a message. The success path still ends in bindDetails.

A test should use a view model whose updateProfile fails and a saved gender of "male", then check radioFemale and assert that the HUD is dismissed, radioMale is checked, and updateProfile was called exactly once. A second check of radioFemale should produce a second call, which proves that the listeners were reattached. Another test should bind details with a null gender and a null marital status and assert that radioOther and radioNoMarried are checked with no call at all. The last two cases are a failure without details, which leaves both groups empty, and a null view model, which shows no HUD.

@@ -2,10 +2,11 @@
  * Shows and edits the user's profile: it builds its view binding by hand, shows a progress HUD
  * while the option lists load, and later fills the controls from the view model's details. Each
  * edit is turned into a one-field patch dictionary by the options repository and sent through
- * sendProfileUpdate. On success, bindDetails runs again to refresh the screen. Choices made in the
- * selection list come back through onActivityResult, keyed by request codes 1 to 4, and are sent
- * only when they differ from the text already shown. The HUD is stored in an application-wide slot
- * so that bindDetails can dismiss it.
+ * sendProfileUpdate. On success, bindDetails runs again to refresh the screen. On failure, the HUD
+ * is dismissed and the gender and marital status buttons go back to the saved details. Choices made
+ * in the selection list come back through onActivityResult, keyed by request codes 1 to 4, and are
+ * sent only when they differ from the text already shown. The HUD is stored in an application-wide
+ * slot so that dismissProgress can find it.
  */
 package app.fragments
 
@@ -53,7 +54,11 @@
      */
     var profileData: ProfileOptionsRepository = ProfileOptionsRepository()
 
-    fun sendProfileUpdate(dict: HashMap<String, Any>) {
+    /**
+     * Shows a HUD that the user cannot cancel, so every path that follows must end in
+     * dismissProgress.
+     */
+    private fun showProgress() {
         val ctx = requireContext()
         val progressHUD = KProgressHUD(ctx)
         progressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -61,18 +66,35 @@
         progressHUD.setCancellable(false)
         progressHUD.setAnimationSpeed(2)
         progressHUD.setDimAmount(0.8f)
-        // Stored globally so that bindDetails, which is a companion function with no HUD reference
-        // of its own, can dismiss it.
+        // Stored globally so that dismissProgress can find the HUD later.
         MyFerrariApp.progressHud = progressHUD
         progressHUD.show()
+    }
+
+    private fun dismissProgress() {
+        try {
+            MyFerrariApp.progressHud.dismiss()
+        } catch (ignored: Exception) {
+            // The progress HUD may not have been created yet
+        }
+    }
+
+    fun sendProfileUpdate(dict: HashMap<String, Any>) {
         val vm = viewModel
-        // On failure, the error is shown and the screen is not re-bound. On success, bindDetails
-        // reloads every control from the updated details.
-        vm?.updateProfile(dict) { result ->
-            result.exceptionOrNull()?.let {
-                showError(requireContext(), it.localizedMessage)
-            }
-            if (result.isFailure) {
+        if (vm == null) {
+            // Nothing can be sent, so no HUD is shown and a tapped button must not look saved.
+            restoreSavedChoices()
+            return
+        }
+        showProgress()
+        // On failure, only the HUD and the radio buttons are reset before the error is shown. On
+        // success, bindDetails reloads every control from the updated details.
+        vm.updateProfile(dict) { result ->
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                dismissProgress()
+                restoreSavedChoices()
+                showError(requireContext(), error.localizedMessage)
                 return@updateProfile
             }
             bindDetails(this)
@@ -160,6 +182,45 @@
             val dict = profileData.makePatchDictionary(ProfileField.Married, maritalStatus)
             sendProfileUpdate(dict)
         }
+    }
+
+    private fun attachRadioListeners() {
+        binding!!.radioGender.setOnCheckedChangeListener(ProfileRadioListener(this, 0))
+        binding!!.radioMarried.setOnCheckedChangeListener(ProfileRadioListener(this, 1))
+    }
+
+    /**
+     * Sets the gender and marital status buttons from the saved details without sending an update.
+     * With no details loaded, both groups are cleared, since there is no saved choice to show.
+     */
+    private fun restoreSavedChoices() {
+        val views = binding!!
+        val current = viewModel?.details
+        // Checking a button from code notifies the group's listener just as a tap does, so both
+        // listeners are detached until the buttons are set.
+        views.radioGender.setOnCheckedChangeListener(null)
+        views.radioMarried.setOnCheckedChangeListener(null)
+        if (current == null) {
+            views.radioGender.clearCheck()
+            views.radioMarried.clearCheck()
+        } else {
+            val gen = current.gender ?: ""
+            // Anything other than "male" or "female", in any case, selects radioOther. This
+            // includes a null gender, which becomes "".
+            val rGender = when (gen.lowercase(Locale.ROOT)) {
+                "male" -> views.radioMale
+                "female" -> views.radioFemale
+                else -> views.radioOther
+            }
+            rGender.isChecked = true
+
+            val marr = current.married ?: ""
+            // Only "m", in either case, counts as married. Any other value, including null,
+            // checks the "no" button.
+            val rMarried = if (marr.lowercase(Locale.ROOT) == "m") views.radioYesMarried else views.radioNoMarried
+            rMarried.isChecked = true
+        }
+        attachRadioListeners()
     }
 
     fun openSelectionList(title: String, list: List<String>, zeroPosition: String, requestCode: Int) {
@@ -228,19 +289,10 @@
         binding!!.btnPlusChildren.setOnClickListener(YourDataClickListener(this, 1))
         binding!!.btnLessChildren.setOnClickListener(YourDataClickListener(this, 2))
         binding!!.btnBirthday.setOnClickListener(YourDataClickListener(this, 0))
-        binding!!.radioGender.setOnCheckedChangeListener(ProfileRadioListener(this, 0))
-        binding!!.radioMarried.setOnCheckedChangeListener(ProfileRadioListener(this, 1))
-
-        val ctx = requireContext()
-        val progressHUD = KProgressHUD(ctx)
-        progressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-        progressHUD.setLabel(null)
-        progressHUD.setCancellable(false)
-        progressHUD.setAnimationSpeed(2)
-        progressHUD.setDimAmount(0.8f)
-        MyFerrariApp.progressHud = progressHUD
+        attachRadioListeners()
+
         // The HUD stays up while the option lists load, and bindDetails dismisses it.
-        progressHUD.show()
+        showProgress()
 
         // Options must be loaded before bindDetails, since it looks up the user's codes in these
         // lists.
@@ -260,11 +312,7 @@
          * run both after the initial load and after each successful update.
          */
         public fun bindDetails(fragment: YourDataFragment) {
-            try {
-                MyFerrariApp.progressHud.dismiss()
-            } catch (ignored: Exception) {
-                // The progress HUD may not have been created yet
-            }
+            fragment.dismissProgress()
 
             val binding = fragment.binding!!
 
@@ -276,23 +324,9 @@
                 val children = user.children ?: 0
                 binding.txtChildrens.setText(children.toString())
 
-                val gen = user.gender ?: ""
-                val normalizedGender = gen.lowercase(Locale.ROOT)
-                // Anything other than "male" or "female", in any case, selects radioOther. This
-                // includes a null gender, which becomes "".
-                val rGender = when (normalizedGender) {
-                    "male" -> binding.radioMale
-                    "female" -> binding.radioFemale
-                    else -> binding.radioOther
-                }
-                rGender.isChecked = true
-
-                val marr = user.married ?: ""
-                val normalizedMarr = marr.lowercase(Locale.ROOT)
-                // Only "m", in either case, counts as married. Any other value, including null,
-                // checks the "no" button.
-                val rMarried = if (normalizedMarr == "m") binding.radioYesMarried else binding.radioNoMarried
-                rMarried.isChecked = true
+                // Sets the gender and marital status buttons with their listeners detached, so
+                // showing the profile never sends an update.
+                fragment.restoreSavedChoices()
 
                 val occupationOption = fragment.profileData.occupations.find { it.lookupCode == user.occupation }
                 // The shared reference lets the click listener read the label set here. It stays
